While a page is sliding in or out, the stack drops or mangles whatever else is asked of it. A back press during a push animation is silently refused. Pushing during an animation starts a second animation over the first. Calling popToRoot during an animation strips the middle pages, but then its final pop is refused, leaving the stack half-unwound. Requests made during an animation should instead run in order once the animation ends. A pop should report false only when there would really be nothing left to pop. Fast taps and programmatic navigation would then behave predictably.

The class guards its animations with a single boolean, animating, which is set to true when pushPage or popPage starts a slide. The end action passed to withEndAction probably clears it again, since pops would otherwise be refused forever. The only place that flag is consulted is the condition at the top of popPage. It requires two or more pages and no running animation, so a pop asked for during an animation simply returns false and is forgotten.

That single check leaves three concrete gaps. The back actions in PageView call stack?.popPage(true) and ignore the result, and SettingsTask does the same. So a back tap made within the 280 ms of a push is lost with no feedback. pushPage does not look at animating at all. A second push during the first one sets animating again, re-targets the translation of the page that is still sliding, and starts a new end action. The earlier animation on that page is cut short, and its end action, which hides the page below, then probably never runs.

The worst case is popToRoot. Its while loop removes every page between root and top without looking at animating, and only then calls popPage, which refuses. Take a push of c onto [root, a, b] and call popToRoot while c slides in. The loop leaves pages as [root, c] and sends app().leave() to a and b. popPage then sees animating and returns false, so the stack stays at [root, c] even though the caller asked for root.

What I want is a small queue of pending stack operations. Anything requested while animating is true gets appended to it instead of being run or refused. When an animation finishes, the queue is drained in order. Each drained operation goes back through the public method, so it takes the normal path with the normal checks. If it starts another animation, draining stops and resumes at that animation's end. The queue is an ArrayList of Runnable, so it needs no new import. Each entry is an anonymous Runnable that calls popPage, popToRoot or pushPage with the arguments of the original request. Anonymous classes read close to the rest of the file, and the parameters become final so they can be captured.

To drain at the right moment I wrap the existing end actions instead of touching MainThreadTask, which lives elsewhere and whose other uses I do not know. withEndAction takes a Runnable, so MainThreadTask must be one. A helper returns a Runnable that first runs the original task unchanged, then sets animating to false, then drains the queue. Setting the flag explicitly is probably redundant with what the task already does, but it is harmless. It also guarantees the drain never stalls on a flag left set. Both end actions, the 14 one in popPage and the 15 one in pushPage, are wrapped the same way. The order stays the same: finishPop or the hiding of the previous page happens before anything queued.

The main alternative the code suggests is to keep refusing and let callers retry, using the boolean that popPage already returns. But no caller looks at it, and pushPage and popToRoot return nothing. Another option is to cancel the running animation and jump to its end. That would need to know what the end tasks do, and it would make rapid taps visually jumpy. Queueing keeps every transition visible and the order intact.

The return value of popPage needs care. Today it means "a page was popped". While animating it will mean "a pop was accepted". If I simply returned true whenever animating, two back taps on [root, a] during the push of a would both answer true, but the second would find one page and do nothing. So I track the depth the stack will have after all queued operations. When the queue is empty that depth is just pages.size(). This is already the post-animation size, because both push and pop update pages before the animation starts. When the queue is not empty, the depth is a stored queuedDepth. A queued pop needs a projected depth of at least 2 and lowers it by one. A push raises it by one. popToRoot needs at least 2 and sets it to 1. A request that would not change the stack is dropped at once, and in popPage's case it returns false. The only time the projection may disagree with reality is when a queued push or leave handler changes the stack behind our back. That case is unlikely, and the drained call re-checks size anyway.

With the current lines, a back tap during the push of b onto [root, a] returns false and b stays. With the queue, the tap returns true. The projected depth goes from 3 to 2, and when the push's end action runs, popPage(true) runs with the usual 250 ms slide, leaving [root, a]. A second tap in the same window sees depth 2, queues, and goes to 1. A third tap sees 1 and returns false, which is exactly what would happen if the taps had arrived slowly.

For popToRoot I defer the whole call rather than only its final pop. That way the loop never removes pages from under an animation that may still hold a reference to one of them as previous. In the example above, the call is queued with a projected depth of 1. After c finishes sliding in, the loop removes a and b, and popPage animates c away, leaving [root] as asked.

A deferred push means the page gets no stack, no view and no bars until its turn comes. Anything that asks the page whether it is first, through isFirstPage, sees a null stack until then. That seems right, since the page is not on screen yet. getTopPage and getPages keep reporting the real current stack, not the projected one. Draining happens inside the end action on the main thread, so the queue is touched only from one thread, the same one that calls these methods today.

Operations made while nothing is animating behave exactly as before, including the immediate non-animated paths and the zero-width case. An immediate operation never sets animating, so the drain loop just continues to the next entry. The header comment says that the animating flag refuses pops, which will no longer be true, so it has to describe the queue instead. The comment inside popPage about refused pops needs the same correction.

A test should pin down several cases. Pops during a push run after it in order. popPage returns false once the projected depth would fall below 2. A push during a push ends with both pages stacked and only the newest visible. popToRoot during an animation ends at [root] with leave sent to each middle page exactly once.

@@ -1,8 +1,8 @@
 /*
  * Stacks PageViews in a FrameLayout, the last list entry on top. A push slides the new page in
- * from the right while the previous one shifts a quarter width left; a pop reverses this. The
- * animating flag refuses pops while an animation runs, and the activity is told through
- * onStackSelected after each push and pop.
+ * from the right while the previous one shifts a quarter width left; a pop reverses this. Pushes
+ * and pops requested while an animation runs are queued and replayed in order once it ends, and
+ * the activity is told through onStackSelected after each push and pop.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
     public final String page;
     public final java.util.ArrayList pages;
     public boolean animating;
+    // Stack operations requested while an animation runs, replayed in order once it ends.
+    private final ArrayList<Runnable> pending;
+    // Stack size after every pending operation has run; only meaningful while pending is non-empty.
+    private int queuedDepth;
 
     public final String getPage() {
         return this.page;
@@ -36,10 +40,24 @@
         return (PageView)(pages.isEmpty() ? null : pages.get(pages.size() - 1));
     }
 
-    public final boolean popPage(boolean animated) {
-        // The root page is never popped, and a pop that arrives during an animation is refused and
-        // returns false.
-        if((this.pages.size() >= 2) && !this.animating) {
+    public final boolean popPage(final boolean animated) {
+        // The root page is never popped. A pop that arrives during an animation is queued and runs
+        // once the animation ends; it returns false only when no page would be left to pop.
+        if(this.animating) {
+            int depth = this.projectedDepth();
+            if(depth < 2) {
+                return false;
+            }
+            this.queuedDepth = depth - 1;
+            this.pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    PageStackView.this.popPage(animated);
+                }
+            });
+            return true;
+        }
+        if(this.pages.size() >= 2) {
             int count = this.pages.size();
             View removed = ((PageView)this.pages.remove(count - 1));
             View top = (PageView)kotlin.collections.CollectionsKt.last(this.pages);
@@ -58,14 +76,27 @@
                 // over 250 ms while the removed page slides to +1080.
                 top.setTranslationX(((float)this.getWidth()) * -0.25f);
                 top.animate().translationX(0f).setDuration(250).setInterpolator(new DecelerateInterpolator(2f)).start();
-                removed.animate().translationX(((float)this.getWidth())).setDuration(250).setInterpolator(new DecelerateInterpolator(2f)).withEndAction(new MainThreadTask(14, this, finishPop)).start();
+                removed.animate().translationX(((float)this.getWidth())).setDuration(250).setInterpolator(new DecelerateInterpolator(2f)).withEndAction(this.afterAnimation(new MainThreadTask(14, this, finishPop))).start();
             }
             return true;
         }
         return false;
     }
 
-    public final void popToRoot(boolean animated) {
+    public final void popToRoot(final boolean animated) {
+        if(this.animating) {
+            // Deferred as a whole so that pages are not stripped from under a running animation.
+            if(this.projectedDepth() >= 2) {
+                this.queuedDepth = 1;
+                this.pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageStackView.this.popToRoot(animated);
+                    }
+                });
+            }
+            return;
+        }
         if(this.pages.size() < 2) {
             return;
         }
@@ -86,7 +117,18 @@
         this.popPage(animated);
     }
 
-    public final void pushPage(PageView page, boolean animated) {
+    public final void pushPage(final PageView page, final boolean animated) {
+        if(this.animating) {
+            // The page joins the stack only when its turn comes, after the running animation.
+            this.queuedDepth = this.projectedDepth() + 1;
+            this.pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    PageStackView.this.pushPage(page, animated);
+                }
+            });
+            return;
+        }
         // Read before the new page is added, so it is the page about to be covered.
         View previous = this.getTopPage();
         page.setStack(this);
@@ -108,9 +150,32 @@
             page.setTranslationX(((float)this.getWidth()));
             // The new page starts one width to the right and slides to 0 in 280 ms; the previous
             // page moves a quarter width left and is passed to the end action.
-            page.animate().translationX(0f).setDuration(280).setInterpolator(new DecelerateInterpolator(2f)).withEndAction(new MainThreadTask(15, this, previous)).start();
+            page.animate().translationX(0f).setDuration(280).setInterpolator(new DecelerateInterpolator(2f)).withEndAction(this.afterAnimation(new MainThreadTask(15, this, previous))).start();
             previous.animate().translationX(((float)this.getWidth()) * -0.25f).setDuration(280).setInterpolator(new DecelerateInterpolator(2f)).start();
         }
+    }
+
+    private int projectedDepth() {
+        return this.pending.isEmpty() ? this.pages.size() : this.queuedDepth;
+    }
+
+    private void runPending() {
+        // Each operation may start a new animation; the rest then waits for its end action.
+        while(!this.animating && !this.pending.isEmpty()) {
+            Runnable next = this.pending.remove(0);
+            next.run();
+        }
+    }
+
+    private Runnable afterAnimation(final Runnable end) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                end.run();
+                PageStackView.this.animating = false;
+                PageStackView.this.runPending();
+            }
+        };
     }
 
     /**
@@ -121,5 +186,6 @@
         this.activity = parent;
         this.page = page;
         this.pages = new ArrayList();
+        this.pending = new ArrayList<Runnable>();
     }
 }
